The progress helper reads the `selectable` attribute and walks its referenced views, or every child of its parent, on each progress update, yet nothing happens to those views. Layouts that set `selectable` expect the progress to drive the selection state of the views the helper covers. Views should become selected once progress reaches a midpoint and be cleared below it. Helper children should be left alone.

Today `setProgress` stores the value and then goes one of two ways. When `b` is positive it fills `this.i` from the parent layout's `a` using the ids in `a`, and publishes that array as `referencedViews`. Otherwise it walks every child of the parent `ViewGroup`. In both branches the loop only fetches each view and discards it. The comment even says the views are read but not changed. The `selectable` flag is parsed from XML in `h`, but setProgress never reads it. So a layout that sets it gets no visible effect, however progress moves.

I want `selectable` to mean that progress drives the selected state of the covered views. Selection is a plain two-state property, so it needs a cutoff. I add a public `selectionThreshold` field that defaults to 0.5f, so a layout or caller can move the cutoff without subclassing. The class is final anyway. Views at or above the threshold get `setSelected(true)`, and views below it get `setSelected(false)`. Clearing as well as setting matters: progress that moves back down must undo the earlier selection. I put the per-view work in one private method used by both branches, so the two paths cannot drift apart. When `selectable` is false the method returns at once, so existing layouts that leave the flag unset behave exactly as before. I leave `animate` alone, because nothing in this helper yet says what animating would mean.

There are two edge cases. First, the lookup into the parent's `a` is probably a sparse map, so an id with no matching view would yield null. The shared method skips null rather than crash partway through the loop. Second, the fall-back branch visits every child of the parent, and that includes this helper itself plus any other `ConstraintHelper`. Those are layout scaffolding rather than content, so I skip any child that is a `ConstraintHelper`. The comment above the referenced-view loop becomes false, so I replace it with one that describes the new behaviour.

Take two referenced views with `selectable` true. With `setProgress(0.7f)`, the present code leaves both views untouched. The new code marks both selected, because 0.7 is at least 0.5. A later `setProgress(0.3f)` clears both again. An exact `setProgress(0.5f)` selects them, because the comparison is inclusive. With `selectable` false, any progress leaves the views as they are, in both the present and the new code.

A test should pin down the inclusive boundary at the default threshold, and that a lowered progress clears selection again. It should also check that a changed `selectionThreshold` is honoured. In the no-reference branch, it should verify that the helper's own selected state is never touched. Finally, it should confirm that a missing referenced view is skipped without an exception.

@@ -26,6 +26,12 @@
      */
     public View[] referencedViews;
     public float progress;
+
+    /**
+     * Progress at or above which covered views are marked selected when selectable is set; below
+     * it they are cleared.
+     */
+    public float selectionThreshold = 0.5f;
 
     public float getProgress() {
         return progress;
@@ -73,10 +79,11 @@
                 this.i[index] = constraintLayout.a.get(viewId);
             }
             referencedViews = this.i;
-            // The views are read but not changed.
+            // When selectable is set, each referenced view is marked selected once progress
+            // reaches selectionThreshold and cleared again below it.
             while (i < b) {
                 View view = referencedViews[i];
-
+                applyProgress(view);
                 i = i + 1;
             }
 
@@ -84,10 +91,21 @@
             ViewGroup viewGroup = (ViewGroup) getParent();
             int childCount = viewGroup.getChildCount();
             for (; i < childCount; i = i + 1) {
-                
-                viewGroup.getChildAt(i);
+                View child = viewGroup.getChildAt(i);
+                // Helpers, this one included, are not content and keep their own state.
+                if (!(child instanceof ConstraintHelper)) {
+                    applyProgress(child);
+                }
             }
         }
+    }
+
+    private void applyProgress(View view) {
+        // A referenced id may have no view in the parent, so a null entry is skipped.
+        if (!selectable || view == null) {
+            return;
+        }
+        view.setSelected(progress >= selectionThreshold);
     }
 
     protected ProgressHelper() {
